The optional password and enabled settings each carry their own inline handling for a user that names no key, written in opposite ways. Make both follow one rule for a missing key, so they read alike and cannot drift apart. Results must not change.

getSecret and isEnabled answer the same question: what does the app config hold under a key that the user may not have named? Each answers it in its own form. getSecret tests getPasswordKey() for null with a ternary that yields null, while isEnabled tests getEnabledKey() for null with a short-circuit that yields true. Both then call m_appConfig.getProperty and finish with orElse on that very same default. So each default is stated twice, once for a missing key and once for an unset property, and changing only one of the two would make them disagree.

The two situations already mean the same thing in both methods, so I treat a null key as an unset property in one private generic helper that returns an Optional. Each method then keeps a single orElse with its own default. Passing the default into the helper would also work, but the Optional keeps the style of chaining on the lookup result that is already here. The null check has to stay in front of getProperty, because the config probably does not promise to accept a null key.

For a user whose getPasswordKey() is null, getSecret returns null today without touching the config; with the helper it gets an empty Optional and orElse(null) gives null again. For a user whose enabled key is "reader.enabled" with a stored value of false, isEnabled returns false both before and after; with that key unset, or with no key at all, it returns true both ways. The one small difference is that each key getter is called once instead of twice, which should not matter for what is probably a plain accessor.

The hosted and IAM sources override getSecret and fall back to super.getSecret, so both signatures stay protected and unchanged, and the helper is private so that it adds nothing to what subclasses see. A test should pin three cases for each setting: no key, a key with no value, and a key with a value, including an explicit false for enabled. It should also check that the config is never asked for a null key.

@@ -12,6 +12,7 @@
 import com.elverel.service.repository.user.source.RepositoryUserSourceException;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Reads a user's credentials from the app config, under the keys the user names. A user whose
@@ -53,10 +54,21 @@
   }
 
   protected String getSecret(IRepositoryUser user, String username, RepositoryUserInfoLookupOptions options) {
-    return user.getPasswordKey() == null ? null : m_appConfig.getProperty(user.getPasswordKey(), String.class).orElse(null);
+    return getOptionalProperty(user.getPasswordKey(), String.class).orElse(null);
   }
 
   protected boolean isEnabled(IRepositoryUser user) {
-    return user.getEnabledKey() == null || m_appConfig.getProperty(user.getEnabledKey(), Boolean.class).orElse(true);
+    return getOptionalProperty(user.getEnabledKey(), Boolean.class).orElse(true);
+  }
+
+  /**
+   * Reads a property whose key the user may leave out. A null key reads the same as an unset
+   * property.
+   */
+  private <T> Optional<T> getOptionalProperty(String key, Class<T> type) {
+    if (key == null) {
+      return Optional.empty();
+    }
+    return m_appConfig.getProperty(key, type);
   }
 }
